While the verification code countdown is running, recreating the payment screen (for example by rotating the device, or after the system reclaims the app in the background) hands the user a fresh, clickable code button. The user can then request another code straight away. The countdown should survive recreation and count the time the screen was away, so the button stays blocked for the full interval.

The countdown lives only in memory. After a successful send, the button is made unclickable and MSG_TIMING is posted. Each tick increments cuttedTime and, while it is at most MAX_TIME, shows the remaining seconds. When the count passes MAX_TIME, MSG_END_TIMING resets the button. onDestroy clears every pending callback and message on mHandler, which stops the ticks. If the activity is recreated, the new instance starts with cuttedTime at 0 and a newly inflated button. That button is probably clickable and shows the layout's default text. So a rotation in the middle of the countdown lifts the block that the comments say should last about 60 seconds.

The screen already follows the normal recreation path: onCreate receives savedInstanceState but ignores it. The natural fix is to write the countdown into the state bundle in onSaveInstanceState and read it back after initViews, once buttonGetVerofyCode exists. I also store the wall-clock time of the save. On restore I add the whole seconds that passed since then. A quick rotation loses almost nothing. A restore after process death is judged by real elapsed time, so it does not resume from a stale count. I considered keeping the handler running across recreation, but onDestroy deliberately drops it, and a retained handler would touch a dead button. Resuming by sending MSG_TIMING from the new instance reuses the existing tick chain unchanged.

There are several edge cases. Between the successful send and the first tick, cuttedTime is still 0 while the button is already blocked. So the save condition checks that the button is unclickable rather than only that cuttedTime is positive. Once cuttedTime exceeds MAX_TIME, the countdown has effectively ended, with only MSG_END_TIMING pending, so nothing is saved. On restore, the sum is computed as a long and accepted only from 0 to MAX_TIME. A clock moved backwards is clamped to zero elapsed time. A very long absence falls outside the range and leaves the button usable. The keys are new and are only read back by this class, so no server or stored format is affected.

Here are two examples. If the user rotates at cuttedTime 20 and the new screen is up within the same second, then today the button becomes usable immediately. With the change, restored is 20, the button shows "39″后重发送", and the ticks continue to the reset. If the app is restored after 30 seconds away at cuttedTime 40, restored is 70, which is more than 59. Nothing is resumed, and the button is usable, which matches the time that actually passed.

A test should rotate the screen mid-countdown and check three things: the button stays unclickable, its text shows the remaining seconds, and it resets to "获取验证码" at the end. A second case should save a bundle with an old timestamp and confirm that the countdown is not resumed.

@@ -94,6 +94,31 @@
 		// Runs before initViews because setTimeData reads userInfo for the balance.
 		getUserInfoCache();
 		initViews();
+		restoreVerifyCodeCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Keys under which onSaveInstanceState keeps a running code countdown, so a recreated screen
+	 * does not unblock the code button early.
+	 */
+	private static final String STATE_CUTTED_TIME = "state_cutted_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	private void restoreVerifyCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CUTTED_TIME)) {
+			return;
+		}
+		// Seconds spent while the screen was gone also count towards the interval.
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long away = Math.max(0, System.currentTimeMillis() - savedAt) / 1000;
+		long restored = savedInstanceState.getInt(STATE_CUTTED_TIME) + away;
+		if (restored >= 0 && restored <= MAX_TIME) {
+			cuttedTime = (int) restored;
+			buttonGetVerofyCode.setClickable(false);
+			buttonGetVerofyCode.setText((MAX_TIME - cuttedTime) + "″后重发送");
+			mHandler.obtainMessage(MSG_TIMING).sendToTarget();
+		}
 	}
 
 	private void getIntentData() {
@@ -397,6 +422,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown in progress is kept; the button is blocked from the successful send
+		// until MSG_END_TIMING, while cuttedTime may still be 0 before the first tick.
+		if (!buttonGetVerofyCode.isClickable() && cuttedTime <= MAX_TIME) {
+			outState.putInt(STATE_CUTTED_TIME, cuttedTime);
+			outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending countdown ticks and messages so none run against this finished activity's
